The multi-page and edge-seal tests check where each widget sits, but never on which page. The type 2 and type 3 loops compare only the rectangle, so widgets stacked on one page would pass. The media-box loop has no count check at all, so it passes when there are no widgets. The strip-width helper overwrites a page's width silently if two strips land there. The "1,-1" case and the signSingleDeferred type 2 case check only the reported page list, not the widgets. Every multi-page case should pin down exactly which pages carry a widget, once each.

The seal tests read widgets back as {page, llx, lly, urx, ury} through widgets(), keyed by field name. In the multi-page and edge-seal cases, the assertions look at indices 1 to 4 and skip index 0. In the type 2 block of multiPageAndEdgeSeals, the loop compares Arrays.copyOfRange(p, 1, 5) with {161, 261, 239, 339}. The only sign of the pages is the key list: Signature1, Signature1_QF_MULTI_2, _3 and _5. Those names are only names. If the signer named the widgets correctly but put them all on page 1, or on the wrong pages, every assertion in that block would still pass. assertOneSignature does check "pageno", but that string comes from signInfos, which reports what the signature says, not where its widgets are drawn.

The type 3 block through signMultiple has the same weakness in a sharper form. It asserts six widgets and checks that each lies at x 566.33 to 595 and y 261 to 339. It never checks that the six lie on six different pages. An edge seal that put two strips on page 2 and none on page 5 would satisfy it. The reported pageno "1,2,3,4,5,6" would not catch that either.

The media-box case is weaker still. After sign() and finish(), it loops over widgets(finish(signer)).values() and checks p[2] and p[4] against 482 and 560. No assertion stands on the size of that map. If the signer produced no widgets at all, the loop would not run and the case would pass. Its openPdf call also ignores the return code, unlike singlePageSealTwoPhase, which asserts 0 from openPdf. If the shifted media-box PDF failed to open, sign() might report something else, or the loop might again run over nothing. So the case can prove nothing while looking green.

The strips() helper, used by edgeSealLayout, has its limit written into its comment. Widths are stored at index page - 1, "which assumes one strip per page". Nothing enforces that. Two strips on one page make the second width overwrite the first without a trace. A missing page keeps the 0f from Collections.nCopies. That fails the list comparison, but the failure reads like a width problem, not a placement one. A widget on a page past n throws IndexOutOfBoundsException instead of a failed assertion. The comment should no longer describe an unchecked assumption.

Two more cases compare only reported page lists. The signSingleDeferred type 2 case ("0" on three pages) passes signed(3, 1, info) straight into assertOneSignature and never looks at the widgets. In pageLists, the "1,-1" case checks that pageno is "1,3". It does not check that the widgets sit on pages 1 and 3 and not on page 2.

One small helper fixes all of this. It maps a widget map to the list of its pages, sorted, and each case compares that list with the exact expected pages. Sorting is needed because the order of widgets() for edge seals is not something the tests promise; the type 3 keys are never named. Sorting keeps duplicates, so a repeated page still shows up. Six widgets on pages 1, 1, 2, 3, 4, 5 give [1, 1, 2, 3, 4, 5], which does not equal [1, 2, 3, 4, 5, 6]. Empty maps give an empty list. That makes the media-box case fail properly when nothing is drawn.

I considered asserting only w.size() in the loops that lack it, which would close the vacuous media-box loop. It would still leave every case unable to tell widgets on the right pages from widgets on the wrong ones. I also considered checking the page inside each existing loop. The pages differ per widget, though, so the loop would need a parallel expected list, and a missing widget would still go unnoticed. Comparing the whole page list at once covers missing, extra and repeated pages in one assertion, and its failure message shows the actual pages.

For the type 2 sign() case, the expected pages are [1, 2, 3, 5], following the "1-3,5" list. In the current code, widgets at page 1 under all four names pass. In the new code the same output gives [1, 1, 1, 1] against [1, 2, 3, 5] and fails. A correct result passes both ways. For the signSingleDeferred type 2 case, I keep the output in out. I assert pages [1, 2, 3] and the same rectangle {161, 261, 239, 339} on each widget, then pass out to assertOneSignature. The sealPlacement cropped-page loop already expects sign() and signSingleDeferred() to place a seal identically, so the same rectangle should hold here.

For the type 3 signMultiple case, the expected list is [1, 2, 3, 4, 5, 6], asserted next to the existing count of six. The count check stays; the page list is a sharper check beside it.

In the media-box case, the openPdf result gets an assertEquals(0, ...) like the two-phase test. The widget map is stored in the existing w variable so it can be checked before the loop. Three pages must give [1, 2, 3]. I leave the x range unchecked there. The group layout for three pages with no customPerSealNum is not stated in that block, and the case is about the height of the strips.

In strips(), I keep the map from signed(n, 0, info) and compare its sorted pages with 1 to n before filling in widths. The message names n, so a failure inside the edgeSealLayout table is easy to place. The table loop already adds Arrays.toString(c) to its own assertions. After this check, the page - 1 indexing is safe by construction. The comment changes to say the pages are checked first and why. Take the 11-page case. Today a layout that put two k4 strips on page 8 and none on page 9 shows as a mismatch, with 0.0 at position 9 and a k4 lost at position 8. With the page check it fails first, listing the pages, with 8 twice and no 9.

The edgeSealLayout table itself needs no change. Every row gets the page check through strips(), and its sealCount and perSealNum checks after the call stay as they are.

In pageLists, I keep the signed bytes in a local so the widgets can be read from the same output. The pageno check stays. I add an assertion that the widget pages are [1, 3]. The existing comment already explains that "-1" means the last page, and the new check follows from it.

No check is dropped or loosened. The rectangle loops, the counts, the key list and the assertOneSignature calls all stay. The helper is private and static, and it uses only ArrayList, List and Map, which the file already imports. It goes next to assertOneSignature with the other assertion helpers. I name its parameter so it does not shadow the statically imported widgets() in a confusing way.

@@ -128,6 +128,16 @@
         assertEquals(1, values(out).size());
     }
 
+    /** The page of each widget, sorted, so that a missing, extra or repeated page shows in the list. */
+    private static List<Integer> pagesOf(Map<String, float[]> w) {
+        List<Integer> found = new ArrayList<>();
+        for (float[] p : w.values()) {
+            found.add((int) p[0]);
+        }
+        found.sort(null);
+        return found;
+    }
+
     @Test
     void multiPageAndEdgeSeals() throws Exception {
         // type 2 through sign(): the seal at one place on each listed page
@@ -137,15 +147,23 @@
         Map<String, float[]> w = widgets(out);
         assertEquals(List.of("Signature1", "Signature1_QF_MULTI_2", "Signature1_QF_MULTI_3", "Signature1_QF_MULTI_5"),
                 new ArrayList<>(w.keySet()));
+        // The names only hint at the pages; each widget must really sit on its listed page.
+        assertEquals(List.of(1, 2, 3, 5), pagesOf(w));
         for (float[] p : w.values()) {
             assertArrayEquals(new float[] {161, 261, 239, 339}, Arrays.copyOfRange(p, 1, 5));
         }
         assertOneSignature(out, "2", "1,2,3,5");
 
-        // type 2, "0" = every page, through signSingleDeferred()
+        // type 2, "0" = every page, through signSingleDeferred(): one widget on each page, all at one place
         info = seal("0", 200, 300);
         info.setSignType(2);
-        assertOneSignature(signed(3, 1, info), "2", "1,2,3");
+        out = signed(3, 1, info);
+        w = widgets(out);
+        assertEquals(List.of(1, 2, 3), pagesOf(w));
+        for (float[] p : w.values()) {
+            assertArrayEquals(new float[] {161, 261, 239, 339}, Arrays.copyOfRange(p, 1, 5));
+        }
+        assertOneSignature(out, "2", "1,2,3");
 
         // type 3 through signMultiple(): groups of 3 pages, each page one third of the seal at its right edge
         info = seal("0", 200, 300);
@@ -154,6 +172,8 @@
         out = signed(6, 2, info);
         w = widgets(out);
         assertEquals(6, w.size());
+        // Six strips on six different pages, not several strips stacked on one page.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), pagesOf(w));
         for (float[] p : w.values()) {
             assertArrayEquals(new float[] {566.33f, 261, 595, 339}, Arrays.copyOfRange(p, 1, 5), 0.01f);
         }
@@ -163,24 +183,35 @@
         PdfSealSigner signer = new PdfSealSigner();
         // The media box starts at y 100 and is 842 high, so y fraction 0.5 is 100 + 421 = 521, and
         // 521 ± 39 gives 482 to 560.
-        signer.openPdf(com.valvotra.tgpdfsign.PdfEdits.pages(pages(3), 0, PdfName.MEDIABOX, 0, 100, 595, 942));
+        assertEquals(0, signer.openPdf(
+                com.valvotra.tgpdfsign.PdfEdits.pages(pages(3), 0, PdfName.MEDIABOX, 0, 100, 595, 942)));
         info = seal("0", 200, 0.5f);
         info.setSignType(3);
         info.setCoordinateType(2);
         signer.setSignature(info);
         assertEquals(0, signer.sign());
-        for (float[] p : widgets(finish(signer)).values()) {
+        // An empty widget map would pass the loop below, so the strips must first be on pages 1 to 3.
+        w = widgets(finish(signer));
+        assertEquals(List.of(1, 2, 3), pagesOf(w));
+        for (float[] p : w.values()) {
             assertArrayEquals(new float[] {482, 560}, new float[] {p[2], p[4]}, 0.01f);
         }
     }
 
     /** Signs an edge seal over n pages; returns the strip width on each page. */
     private List<Float> strips(SignatureInfo info, int n) throws Exception {
-        // Each widget's width, rounded to two decimals, is stored at index page - 1, which assumes
-        // one strip per page.
+        // Each widget's width, rounded to two decimals, is stored at index page - 1. That only holds
+        // with one strip per page, so the pages are checked first: otherwise a second strip on a page
+        // would overwrite the first, and a missing page would read as width 0.
         info.setSignType(3);
+        Map<String, float[]> w = widgets(signed(n, 0, info));
+        List<Integer> everyPage = new ArrayList<>();
+        for (int page = 1; page <= n; page++) {
+            everyPage.add(page);
+        }
+        assertEquals(everyPage, pagesOf(w), "one strip on each of " + n + " pages");
         List<Float> widths = new ArrayList<>(java.util.Collections.nCopies(n, 0f));
-        for (float[] p : widgets(signed(n, 0, info)).values()) {
+        for (float[] p : w.values()) {
             widths.set((int) p[0] - 1, Math.round((p[3] - p[1]) * 100) / 100f);
         }
         return widths;
@@ -242,7 +273,10 @@
         SignatureInfo info = seal("1,-1", 200, 300);
         info.setSignType(2);
         // "-1" means the last page, so "1,-1" on 3 pages becomes pages 1 and 3.
-        assertEquals("1,3", text(signInfos(signed(3, 0, info)).get(0), "pageno"));
+        byte[] out = signed(3, 0, info);
+        assertEquals("1,3", text(signInfos(out).get(0), "pageno"));
+        // The widgets must follow the same list: one on page 1, one on page 3 and none on page 2.
+        assertEquals(List.of(1, 3), pagesOf(widgets(out)));
 
         int outOfRange = ErrorsDiscriptor.PAGE_OUT_OF_RANGE.code();
         // Any page past the third fails with the same code for types 1, 2 and 3.
